Refreshing the order progress screen reloads the entire timeline, even when nothing or only one record has changed. Someone who has scrolled down to an older step while the request runs finds a different step in its place as soon as a newer record arrives.

A refresh should touch only the rows that really differ and keep the reader's place in the history. If the list is at its top, the newest record must still be in view afterwards. Connector lines must stay correct on every row, and the order must remain newest first.

Every successful request ends in progressAdapter.setList with the sorted records. In BaseQuickAdapter this swaps the data and announces a full data set change, so every visible row is bound again, whether or not the server sent anything new. The adapter never learns which records were already on screen.

The loss of place follows from that. After a full data set change, LinearLayoutManager can only hold on to a position, not to a record. Because the list is sorted by create_time in descending order, a new record goes in at position 0 and pushes every older one down. The reader's position then holds a different record.

Take an order with record A created at 10:00 and record B at 11:00, shown as B, A. A refresh brings C from 12:00. Today all three rows are bound from scratch, and position 1, which held A, now holds B. With a comparison between old and new rows, C is reported as an insertion at position 0, B as a changed row, and A is left alone. If the refresh returns only A and B again with the same texts, no row is announced as changed at all.

B has to count as changed because of the connectors. convert derives viewLine1 and viewLine2 from holder.layoutPosition and itemCount, which is only safe when every row is bound after each load. With partial updates, B would keep the hidden upper line it received as the first row, and the timeline would have a gap between C and B. I therefore make the connectors part of the row data: a ProgressRow carries hasNewer and hasOlder, computed from the index in the sorted list. In the example, B's hasNewer goes from false to true, so it is bound again, while A keeps true and false. A single record gets false for both, which is what the existing comment in convert promises.

The row also stores the results of formatStatusName() and formatTime() when it is created. If I compared the beans later and either text depended on the current moment, both sides would be formatted at the same instant and look equal, although the screen still showed the older text. Comparing stored texts means comparing what was actually bound with what should be shown now.

For identity I use create_time together with the status text, since I know of no record id I could rely on; whether the bean has one would be worth checking. Two records with the same time and status may be matched to each other either way round, which is harmless, because areContentsTheSame still compares the displayed time and both connectors. A record whose status text changes is treated as removed and inserted, so the result on screen is still right.

An insertion at position 0 has a side effect of its own. LinearLayoutManager keeps the old first row anchored, so a new record would land just above the visible area, and a pull from the top would seem to have brought nothing. So I check canScrollVertically(-1) before applying the update and scroll to position 0 afterwards if the list was at its top. A reader who has scrolled down is not moved. I reach the RecyclerView through the nullable viewBinding, as finishRefresh already does, so the success callback does not start to depend on the binding being present.

I compute the comparison synchronously with DiffUtil.calculateDiff and pass the result to setDiffNewData. The adapter could also do this in the background with an item callback, but then the scroll would have to wait for that work to complete. One order probably has few progress records, so the cost on the main thread should be negligible. A null response clears the list today, and it still does, because it becomes an empty list before sorting.

A test should load A and B, then A, B and C, and check that the adapter reports one insertion at position 0 and one change for B, with nothing for A. It should also check that the upper connector is visible on B and hidden on C, that an identical reload reports no changes, and that an empty response empties the list. On a device, the two scroll cases matter most: at the top, C is in view after the refresh; further down, the record being read stays where it is.

@@ -2,13 +2,14 @@
  * Shows the progress records of one order in a list that can be refreshed. start passes the order
  * number as the "id" extra and returns without doing anything when the order or its number is
  * null. initData sets up the list and pull-to-refresh and makes the first request. Each request
- * fetches the records through OrderCommonModel, sorts them and replaces the list, and
+ * fetches the records through OrderCommonModel, sorts them and updates the rows that differ, and
  * finishRefresh also stops the refresh layout.
  */
 package com.dorlalio.stores.module.order.progress
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,15 +35,46 @@
         }
     }
 
+    /**
+     * What one row displays. The texts are taken once, so that a refresh is compared with what is
+     * really on screen.
+     */
+    private class ProgressRow(record: OrderProgressBean, val hasNewer: Boolean, val hasOlder: Boolean) {
+        val createTime = record.create_time
+        val status = record.formatStatusName()
+        val time = record.formatTime()
+    }
+
+    private class ProgressDiff(
+        private val oldRows: List<ProgressRow>,
+        private val newRows: List<ProgressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createTime == new.createTime && old.status == new.status
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.time == new.time && old.hasNewer == new.hasNewer && old.hasOlder == new.hasOlder
+        }
+    }
+
     private val progressAdapter = object :
-        BaseQuickAdapter<OrderProgressBean, BaseViewHolder>(R.layout.item_recycler_order_progress) {
-        override fun convert(holder: BaseViewHolder, item: OrderProgressBean) {
-            holder.setText(R.id.orderProgressItemStatus, item.formatStatusName())
-                .setText(R.id.orderProgressItemTime, item.formatTime())
+        BaseQuickAdapter<ProgressRow, BaseViewHolder>(R.layout.item_recycler_order_progress) {
+        override fun convert(holder: BaseViewHolder, item: ProgressRow) {
+            holder.setText(R.id.orderProgressItemStatus, item.status)
+                .setText(R.id.orderProgressItemTime, item.time)
             // Timeline connectors: the first row gets no line above and the last gets none below,
             // so a single record shows neither line.
-            holder.getView<android.view.View>(R.id.viewLine1).visible(holder.layoutPosition > 0)
-            holder.getView<android.view.View>(R.id.viewLine2).visible(holder.layoutPosition < itemCount - 1)
+            holder.getView<android.view.View>(R.id.viewLine1).visible(item.hasNewer)
+            holder.getView<android.view.View>(R.id.viewLine2).visible(item.hasOlder)
         }
     }
 
@@ -64,9 +96,21 @@
                 override fun onSuccess(t: List<OrderProgressBean>?) {
                     // Sorting by create_time in descending order puts the newest record at the
                     // top.
-                    progressAdapter.setList(t?.sortedByDescending { it.create_time })
+                    showRecords(t.orEmpty().sortedByDescending { it.create_time })
                 }
             })
+    }
+
+    private fun showRecords(records: List<OrderProgressBean>) {
+        val rows = records.mapIndexed { index, record ->
+            ProgressRow(record, hasNewer = index > 0, hasOlder = index < records.lastIndex)
+        }
+        val recyclerView = viewBinding?.orderProgressRv
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(ProgressDiff(progressAdapter.data, rows))
+        progressAdapter.setDiffNewData(diffResult, rows.toMutableList())
+        // Rows inserted at the top would otherwise stay hidden above the previous first row.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun finishRefresh() {
